The registration form decides once, when it first opens, whether any of its six fields already holds a value. That answer is lost when the screen is recreated, for example on rotation. A user who opens an empty form, types a first name and rotates the device gets a form that counts as prefilled, and clearing a prefilled form before rotating gives the opposite error. The answer from the moment of opening should survive recreation just as the form's other saved states do. Forms that are not recreated should behave exactly as they do now.

The flag bl2 is meant to record a fact about the moment the form opens: whether any field already holds a value. The present code reads composer2.rememberedValue() and computes the flag only when the slot equals empty. The comment above that check says that later typing never changes the flag and that an all-blank form stores false for good. This holds for recompositions, because the slot is then filled and the stored Boolean is reused.

It does not hold when the composition itself is thrown away. A remembered slot lives only as long as its composition, so after an activity recreation the slot is empty again and the condition is evaluated a second time. By then the six values are whatever the user has entered so far. RegisterFormShims calls ResetPasswordContent with viewModel.state, so the field values probably live in a view model and come back after a rotation. The flag then describes the form at the moment of recreation instead of the moment of opening.

Take a form opened with four empty strings and a null year and gender. The flag is false. The user types "Ann" as the first name and rotates the device. Under the present lines the slot is empty again, !firstName.isBlank() is true for "Ann", and bl2 becomes true. With the flag saved, the stored false is restored, the initializer does not run, and bl2 stays false.

The opposite case fails as well. A form opened with firstName "Ann" and nothing else starts with true. If the user clears that name and the screen is then recreated, the present lines find only blank texts and null values, so bl2 turns to false. With the saved flag it remains true, which is still the correct answer to the question of what the form held when it opened. What RegisterFormContent does with the flag still has to be checked, but whatever it does, it should not change its mind because of a rotation.

The function already has a tool for this. firstNameFieldState, emailFieldState and phoneFieldState come from rememberSaveableValue with no input keys, just above the flag. I use the same call for the flag, with the same empty array, the same null and the same 6, and I supply an initializer that builds a mutableStateOf around the computed Boolean. Wrapping the Boolean in a MutableState follows the shape of those three values, which are also cast to MutableState. It means I do not have to assume that the helper treats a bare Boolean equally well. Nothing ever writes to this state, so reading its value during composition causes no additional recomposition.

One alternative is to pass the six field values as input keys. That would be wrong, because a saved value with changed inputs is normally recomputed, and every keystroke would then move the flag. Another is to keep the plain remembered slot and compute the flag from the touched flags as well. That only guesses at the opening state, since a touched field may have been filled before, and an untouched one says nothing about its original content. The empty key array expresses the intent directly: one answer per opened form.

I keep the call between startReplaceGroup(1667516326) and endReplaceGroup(), where the remembered slot is read today. The three saveable calls before it keep their order, and the flag's call runs every time the body runs, so its position is stable. State saved before this change contains no entry for the flag, in which case the initializer should simply run and give the same result as today.

The condition itself moves into a small private function, anyFieldFilled, because the initializer is a lambda nested inside a call and a six-part expression there would be hard to read. The tests are the same and stand in the same order: four isBlank checks followed by the null checks on yearOfBirth and gender. A field that contains only spaces therefore still counts as empty. The parameters of ResetPasswordContent are not affected, so callers need no change.

Process death deserves a thought. If the field values are not restored but the saved flag is, a form that opened prefilled reports true while its fields may be blank for a moment. I accept that, because the flag describes the opening and not the current content. Opening the form anew from navigation should give it fresh saved state, so the flag is probably computed again there, which is the desired result.

A test should compose the form with blank values, change firstName to "Ann", recreate the composition through a state restoration tester, and check that RegisterFormContent still receives false. A second test should start with "Ann", clear the name, recreate, and expect true. A third should recompose without recreation, to pin down that typing alone still leaves the flag untouched. The comments that describe the flag and count the saveable states need to match as well, because they currently present it as a separate one-time value.

@@ -3,8 +3,9 @@
  * phone, year of birth, gender), each given as a value, a touched flag and a change callback, plus
  * back and next callbacks and a modifier. It packs per-parameter change bits from changed,
  * changed1 and changed2 to decide whether to run or skip. When it runs, it keeps four plain
- * states, three states from rememberSaveableValue, a one-time any-field-filled flag and two
- * produced states, one keyed on the six values and one on the six touched flags. All of these go
+ * states, four states from rememberSaveableValue (the last one tells whether any field was filled
+ * when the form opened) and two produced states, one keyed on the six values and one on the six
+ * touched flags. All of these go
  * into a Container whose top bar gets onBackClick and whose body is a RegisterFormContent lambda;
  * a RegisterScreenContent2 restart lambda lets the runtime rerun the function with the same
  * arguments.
@@ -59,6 +60,25 @@
 object RegisterScreenForm {
 
     /**
+     * Whether any of the six fields holds a value: a text that is not blank, or a year or gender
+     * that is not null.
+     */
+    private fun anyFieldFilled(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String,
+        yearOfBirth: Int?,
+        gender: Gender?,
+    ): Boolean =
+        !firstName.isBlank() ||
+            !lastName.isBlank() ||
+            !email.isBlank() ||
+            !phone.isBlank() ||
+            yearOfBirth != null ||
+            gender != null
+
+    /**
      * changed holds 3-bit slots for the first ten parameters (state to onEmailChange), changed1
      * for the next ten (phone to onBackClick) and changed2 for onNextClick and modifier; defaults
      * has one bit per parameter, from bit 0 (1) for state to bit 21 (2097152) for modifier.
@@ -302,21 +322,31 @@
             composer2.endReplaceGroup()
             // These three states come from rememberSaveableValue with no input keys and a
             // FalseStateProvider initializer, and are passed to the first-name, email and phone
-            // parts of the form.
+            // parts of the form. The any-field-filled flag after them is saved in the same way,
+            // but with an initializer that looks at the field values.
             val firstNameFieldState = rememberSaveableValue(arrayOf<Any>(), null, FalseStateProvider.firstFalseState, composer2, 6) as MutableState<*>
             val emailFieldState = rememberSaveableValue(arrayOf<Any>(), null, FalseStateProvider.secondFalseState, composer2, 6) as MutableState<*>
             val phoneFieldState = rememberSaveableValue(arrayOf<Any>(), null, FalseStateProvider.thirdFalseState, composer2, 6) as MutableState<*>
             composer2.startReplaceGroup(1667516326)
-            var rememberedValue5 = composer2.rememberedValue()
-            // Computed only while the slot is empty, so later typing never changes it: a first
-            // composition with firstName "Ann" stores true, while all-blank fields with null year
-            // and gender store false for good.
-            if (rememberedValue5 === empty) {
-                // true when any field already holds a value on first composition
-                rememberedValue5 = !firstName.isBlank() || !lastName.isBlank() || !email.isBlank() || !phone.isBlank() || yearOfBirth != null || gender != null
-                composer2.updateRememberedValue(rememberedValue5)
-            }
-            val bl2 = rememberedValue5 as Boolean
+            // true when any field already held a value as the form opened. The initializer runs
+            // only when there is neither a remembered nor a saved value, so later typing never
+            // changes the flag, and recreating the screen does not either: opening with firstName
+            // "Ann" stores true, while all-blank fields with null year and gender store false, and
+            // that answer is restored whatever the fields hold by then. There are no input keys on
+            // purpose, since a changed key would compute the flag again.
+            val anyFieldFilledState = rememberSaveableValue(
+                arrayOf<Any>(),
+                null,
+                {
+                    mutableStateOf(
+                        anyFieldFilled(firstName, lastName, email, phone, yearOfBirth, gender),
+                        structuralEqualityPolicy()
+                    )
+                },
+                composer2,
+                6
+            ) as MutableState<*>
+            val bl2 = anyFieldFilledState.value as Boolean
             composer2.endReplaceGroup()
             // Both produced states below start from this false value.
             val initialValue = false
